When one of the pattern-playback tests fails today, the failure says almost nothing. Most checks join several conditions into a single boolean assertion and carry no message. A broken bar, for example, reports only a bare AssertionError. It does not say which sound was missing or unexpected, what the pool actually played, or which step of the scenario went wrong. A null dialog or a missing view surfaces as a NullPointerException. Every failure in these tests should name the step, the expectation, and the sounds the pool really heard in that bar, so a regression can be diagnosed without a debugger.

The tests drive the pad screen through whole bars. The helper bar idles the main looper for 32 steps. In integer arithmetic that is 32 * (60000 / 140 / 4), which is 3424 ms. The helper then copies and clears the PadSoundPool log. Each test inspects the returned list of "play ..." strings. The scenarios themselves are sound. What is weak is what happens when one of them fails.

Look at the central check of the first test: assertTrue(played.contains("play " + a1) && played.contains("play " + a2) && !played.contains("play " + b1)). Three separate facts are folded into one boolean with no message. If page mode stops scheduling A1, the failure is a plain AssertionError pointing at that line. Nobody can tell whether A1 was missing, A2 was missing, or B1 leaked in from the other page. The list itself, which would answer the question at once, is thrown away.

The same shape repeats elsewhere. The visibility check joins checkBox.isShown() and leftImage.isShown(). The looping check joins pad 0,0 looping with pad 0,2 not looping. The post-tap check joins A1 silent with A2 still heard. In the second test, B1 heard and A1 silent share one assertion. Every one of them loses the information that tells the two halves apart.

There are also two spots where a failure is not even an AssertionError. ShadowDialog.getLatestDialog() returns null if clicking leftImage opened nothing, and info.isShowing() then throws a NullPointerException. Likewise, info.findViewById(R.id.id009d) and activity.findViewById(R.id.id00bc) return null if the layout changes, and performClick() then throws. A reader of the stack trace has to work out that the real problem is "no dialog" or "no such view".

I want every failure to read as a sentence about the scenario. The most useful piece of context is the whole bar's log. So I introduce two small static helpers next to bar, assertHeard and assertNotHeard. Each takes a short label for the step, the played list and the expected "play ..." string. They fail with a message that quotes the sound and prints the full list. Keeping them beside bar fits the file: bar already produces the list, and these helpers are the natural way to read it.

I considered a different route: keep the compound assertTrue calls and just prepend a message that includes played. That would at least show the log. But it still would not say which of the three conditions broke, and each call site would have to build the same string by hand. Splitting each compound condition into one assertion per fact, each with its own message, is clearer. It also keeps every original check, so nothing is loosened. Each former && becomes two or three independent assertions that must all pass, exactly as before.

Here is a concrete example. Suppose the page-mode bar logs only the A2 sound. Today the test stops with "java.lang.AssertionError" and no text. With the new lines, the first assertHeard reports: page mode on: expected "play <A1 asset>" but the pool heard [play <A2 asset>]. That names the missing pad and shows what did play. A second example: if B1 leaks into the page-A bar while A1 and A2 are fine, the first two assertions pass. The assertNotHeard then reports that "play <B1 asset>" was not expected and prints the log containing it.

For the dialog, I add assertNotNull with a message saying the info button should open a dialog, before isShowing is called. For the two view lookups, I hold the result of findViewById in a local View and assert it is not null with a message naming the id, before clicking it. The click behaviour is unchanged. A missing view or dialog now fails with an explanation instead of an NPE. This needs a static import of assertNotNull from org.junit.Assert, which the file does not yet have.

The plain boolean checks also get messages. These are checkBox.isChecked() after the first click, its unchecked state after the second, pad 0,0 looping, pad 0,2 not looping, and loopingPaused after the tap. The messages state what was expected and why, echoing the comments already there, so the failure text and the comment agree.

The equality checks get messages too. The bar after unchecking is compared to an empty list. With the message overload, JUnit prints the expected and actual lists alongside the explanation that nothing should play after unchecking. The visibility checks in the third test gain messages that say whether the pack has a pattern. I also add a VISIBLE check for leftImage on the default pack, next to the existing checkBox check. The first test already asserts leftImage.isShown() on that same default pack, so this only sharpens the contrast with the GONE checks after the download. The pattern-step comparison in the last test gains a message naming step 1 of the alternate pattern with every interval set to 0.125.

Edge cases are few. The helpers receive the list bar already copied, so printing it has no side effects on the pool log, and the clearing order in bar stays as it is. The labels are plain strings chosen per step. Where two assertHeard or assertNotHeard calls come from one former condition, they share a label, so the output groups naturally. The last check of the second test, B1 absent after the activity stops, moves to assertNotHeard with a label saying the activity has stopped. Its meaning is identical: the list must not contain b1.

Nothing outside this class should depend on these tests. The new helpers are package-level statics and do not clash with the imported PadScreen helpers: asset, main, pad, pool and tap. The existing comments in the test bodies stay true, because each assertion still checks the same condition they describe. I keep them where they are.

What the suite pins down afterwards is exactly what it pinned before. Page mode off plays no A1; page mode on plays A1 and A2 but not B1. Pattern pads loop and pad 0,2 does not, and a tap mutes only the tapped pad. The info dialog opens and closes, and page B plays B1 without A1. Unchecking silences the next bar, and stopping the activity keeps B1 from playing. A pack without a pattern hides both controls, and thirty-second intervals yield the expected step. The only difference is that any broken expectation now explains itself.

@@ -15,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,34 +69,52 @@
         return played;
     }
 
+    /** Fails unless the bar held {@code sound}, printing the whole bar so the failure shows what did play. */
+    static void assertHeard(String when, List<String> played, String sound) {
+        assertTrue(when + ": expected \"" + sound + "\" but the pool heard " + played, played.contains(sound));
+    }
+
+    /** Fails if the bar held {@code sound}, printing the whole bar so the failure shows where it came from. */
+    static void assertNotHeard(String when, List<String> played, String sound) {
+        assertFalse(when + ": did not expect \"" + sound + "\" but the pool heard " + played, played.contains(sound));
+    }
+
     @Test
     public void pageModePlaysThePatternAndATapMutesAPad() throws Exception {
         Activity activity = TestHost.start().get();
         MainFragment screen = main(activity);
         String a1 = asset(activity, "A/1"), a2 = asset(activity, "A/2"), b1 = asset(activity, "B/1");
         // Page mode is still off, so a bar passes without the pattern's A1.
-        assertFalse(bar(activity).contains("play " + a1));
-        assertTrue(screen.binding.checkBox.isShown() && screen.binding.leftImage.isShown());
+        assertNotHeard("page mode off", bar(activity), "play " + a1);
+        assertTrue("page mode check box should be shown for the default pack", screen.binding.checkBox.isShown());
+        assertTrue("info button should be shown for the default pack", screen.binding.leftImage.isShown());
         screen.binding.checkBox.performClick();
-        assertTrue(screen.binding.checkBox.isChecked());
+        assertTrue("check box should be checked after one click", screen.binding.checkBox.isChecked());
         List<String> played = bar(activity);
-        assertTrue(played.contains("play " + a1) && played.contains("play " + a2) && !played.contains("play " + b1));
+        assertHeard("page mode on", played, "play " + a1);
+        assertHeard("page mode on", played, "play " + a2);
+        assertNotHeard("page mode on", played, "play " + b1);
         // Pads in the pattern report looping, while pads outside it, such as page 0 pad 2, do not.
-        assertTrue(pad(activity, 0, 0).looping && !pad(activity, 0, 2).looping);
+        assertTrue("page 0 pad 0 is in the pattern and should report looping", pad(activity, 0, 0).looping);
+        assertFalse("page 0 pad 2 is outside the pattern and should not report looping", pad(activity, 0, 2).looping);
         // A tap on a pattern pad plays nothing itself and mutes the pad in the pattern.
         tap(pad(activity, 0, 0));
         played = bar(activity);
         // A2 keeps playing, so the mute affects only the tapped pad.
-        assertTrue(!played.contains("play " + a1) && played.contains("play " + a2));
-        assertTrue(pad(activity, 0, 0).loopingPaused);
+        assertNotHeard("after tapping page 0 pad 0", played, "play " + a1);
+        assertHeard("after tapping page 0 pad 0", played, "play " + a2);
+        assertTrue("page 0 pad 0 should report its loop as paused after the tap", pad(activity, 0, 0).loopingPaused);
         screen.binding.leftImage.performClick();
         // Lets the dialog show before ShadowDialog is asked for the latest one.
         TestHost.settle();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        info.findViewById(R.id.id009d).performClick();
+        assertNotNull("clicking the info button should open a dialog", info);
+        assertTrue("info dialog should be showing after the click", info.isShowing());
+        View id009d = info.findViewById(R.id.id009d);
+        assertNotNull("info dialog should contain view id009d", id009d);
+        id009d.performClick();
         TestHost.settle();
-        assertFalse(info.isShowing());
+        assertFalse("info dialog should be dismissed after clicking id009d", info.isShowing());
     }
 
     @Test
@@ -106,33 +125,41 @@
         String b1 = "play " + asset(activity, "B/1");
         // After the view id00bc is clicked, the pattern plays page B's pads: B1 is heard and A1 is
         // not.
-        activity.findViewById(R.id.id00bc).performClick();
+        View id00bc = activity.findViewById(R.id.id00bc);
+        assertNotNull("pad screen should contain view id00bc", id00bc);
+        id00bc.performClick();
         screen.binding.checkBox.performClick();
         List<String> played = bar(activity);
-        assertTrue(played.contains(b1) && !played.contains("play " + asset(activity, "A/1")));
+        assertHeard("page mode on page B", played, b1);
+        assertNotHeard("page mode on page B", played, "play " + asset(activity, "A/1"));
         screen.binding.checkBox.performClick();
-        assertFalse(screen.binding.checkBox.isChecked());
+        assertFalse("check box should be unchecked after a second click", screen.binding.checkBox.isChecked());
         // Unchecking stops the pattern at once: a whole bar passes with nothing played.
-        assertEquals(asList(), bar(activity));
+        assertEquals("nothing should play in the bar after page mode is unchecked", asList(), bar(activity));
         // Leaving the screen stops the pattern.
         screen.binding.checkBox.performClick();
         // No bar runs between re-checking and pausing, so nothing is logged before the activity
         // stops. The bar that follows must then lack B1.
         controller.pause().stop();
-        assertFalse(bar(activity).contains(b1));
+        assertNotHeard("after the activity stops", bar(activity), b1);
     }
 
     @Test
     public void packWithoutPatternHidesPageModeAndInfo() throws Exception {
         Activity activity = TestHost.start().get();
         MainFragment screen = main(activity);
-        assertEquals(View.VISIBLE, screen.binding.checkBox.getVisibility());
+        assertEquals("page mode check box should be visible for a pack with a pattern",
+                View.VISIBLE, screen.binding.checkBox.getVisibility());
+        assertEquals("info button should be visible for a pack with a pattern",
+                View.VISIBLE, screen.binding.leftImage.getVisibility());
         PadScreen.download(activity, "midnight_groove");
         // The download replaces the fragment, so screen is looked up again before its controls are
         // read.
         screen = (MainFragment) TestHost.screen(activity);
-        assertEquals(View.GONE, screen.binding.checkBox.getVisibility());
-        assertEquals(View.GONE, screen.binding.leftImage.getVisibility());
+        assertEquals("page mode check box should be gone for a pack without a pattern",
+                View.GONE, screen.binding.checkBox.getVisibility());
+        assertEquals("info button should be gone for a pack without a pattern",
+                View.GONE, screen.binding.leftImage.getVisibility());
     }
 
     @Test
@@ -147,7 +174,8 @@
         }
         packs.conductor.loadPack(pack);
         // Beats A1 A2 on page A and B1 on page B, one per step.
-        assertEquals(new HashSet<>(asList(Segment.obtain(Page.A, 1), Segment.obtain(Page.B, 0))),
+        assertEquals("step 1 of the alternate pattern with every interval at 0.125",
+                new HashSet<>(asList(Segment.obtain(Page.A, 1), Segment.obtain(Page.B, 0))),
                 packs.conductor.beatLooper.alternatePattern.get(1));
     }
 }
